The share screen's friend picker shows every row it is given, so someone with many friends has to scroll to find one. Let the screen narrow the picker by a typed keyword. A friend stays when the name or user ID contains it, ignoring case and surrounding spaces. Sharing channels always stay, and a header disappears when nothing under it remains. A blank keyword brings the full list back. The screen should also learn how many friends matched, so it can show an empty message. Taps must keep reporting the row's position in the full list, so existing listeners work unchanged.

The adapter today is a direct window onto mDatas. getItemCount returns mDatas.size, onBindViewHolder hands over mDatas[position], and getItemViewType reads mDatas[position].viewType. Adapter position and list position are therefore always the same number, and there is no way to leave a row out. For a screen whose whole purpose is picking one friend, that means scrolling past everybody else.

The need is a narrowing step inside the adapter. The fragment could instead build a shorter list itself, but mDatas is a val set in the constructor, so that would mean a new adapter per keystroke or mutating the shared list and restoring it later. It would also leave the fragment to translate tapped positions back. The adapter already knows the row kinds and does the position lookups, so the logic belongs here.

I keep the state as a nullable list of positions into mDatas, called mShownPositions. Null means no keyword is active, and then every lookup goes straight to mDatas as it does now. A permanent second copy of the rows would be simpler to read, but it would freeze the contents at construction time. The fragment passes in mShareData, and it may well fill or change that list after creating the adapter. With null as the resting state, such late changes still appear exactly as today.

All three lookups have to move together. If only the count and the bind were narrowed, the recycler would ask for the type of row 1 and get the type of mDatas[1], while the content came from some other element. A friend could then be bound into a header layout. One small helper, toDataPosition, answers the translation for both the view type and the bind, so the two cannot disagree.

Take a concrete list: a header at 0, a friend titled Anna with user ID 42 at 1, a friend titled Ben with user ID 7 at 2, a second header at 3 and a channel row at 4. Under the present lines the count is 5 and nothing the screen does can change that. With the keyword "ben", the shown positions become 0, 2, 3, 4, so the count is 4, and adapter row 1 resolves to element 2, which is Ben.

The same list with "42" keeps 0, 1, 3, 4, because the user ID is matched as text. With "zoe" no friend survives, the first header has nothing under it, and only 3 and 4 remain. The call returns 1 for the first two keywords and 0 for the last. That number is worth returning, because the item count cannot tell the screen that no friend was found: here it is still 2.

Headers need a rule, since a title over an empty section looks broken. While walking the list I remember the latest header and only add it once a row below it survives. If another header arrives first, the remembered one is simply replaced and stays hidden. This needs no section concept in the model, only the order of the rows, and it works for any number of sections.

Channel rows stay regardless of the keyword. The user is looking for a friend, and if that friend is not found, sharing through another channel is exactly the fallback they want. I test for FRIENDS rather than for OTHER, because the comment on the constants says that any value besides HEADER and FRIENDS counts as OTHER. An unusual type value therefore stays visible instead of vanishing.

Taps are the most dangerous part. The listener currently receives the position captured at bind time, which equals the index in mDatas. The fragment sets a listener and most likely uses that number to index its own list. If it began receiving the adapter row, a tap on Ben under "ben" would report 1 and the device would be shared with Anna. So onBindViewHolder passes the translated position, and the tap reports 2. Without a keyword the number is the same as before.

Since two numberings now exist, I also want the bind code to stop going back to mDatas. It reads mDatas[position] several times although the same element arrives as item. Reading item gives identical text and icons, and it means the only remaining use of position is the value reported to the listener. The icon assertion stays as it is: a friend or channel row with a null icon still throws, and a header still skips it.

Matching has to cope with missing values. The existing code reads title and userId through safe calls, so I treat both as possibly null and count a null as no match. Building a string from a null would be worse, because a search for "null" would then find people. The row displays "ID 42", but I match against the ID alone; otherwise typing "id" would match every friend. A pasted "ID 42" therefore finds nothing unless the name contains it, which I accept.

A keyword of only spaces is trimmed to nothing and treated as no keyword, so clearing the search field restores everything and drops the position list. In that case the returned number is simply all friend rows. Both paths finish with notifyDataSetChanged. Finer-grained notifications would animate better, but the list is likely short, and a full refresh also rebinds every visible row, so no tap handler keeps an outdated position.

One limit remains. The stored positions are a snapshot, so if the fragment changes its list while a keyword is active, they may be stale or even point past the end. Recomputing on every lookup would be wasteful, and observing the adapter's own notifications adds machinery for a case that may not arise. I state in the function's comment that the keyword has to be applied again after such a change, before the views are refreshed.

Tests should pin down the example list: count, view types and returned number for "ben", "42" and "zoe", then a blank keyword restoring 5 rows. They should also check that different case and surrounding spaces make no difference. The most important one binds the row for Ben under "ben", clicks it and expects 2. A last one should append to the list without any keyword and expect the count to follow, since that is the behaviour the null state protects.

@@ -5,6 +5,10 @@
  * up only its own layout's views and writes the title, icon and user ID through null-safe calls.
  * Fields of the other row kinds stay null and are skipped. Taps on non-header rows go to the
  * listener set with setOnItemClickListener.
+ *
+ * filter narrows the rows to the friends that match a keyword. Rows are then numbered differently
+ * from mDatas, so every lookup goes through toDataPosition, and taps still report the position in
+ * mDatas.
  */
 package com.norrono.smarthome.share.adapter
 
@@ -21,6 +25,12 @@
 
 class ShareSelectFriendsAdapter(val mContext: Context, val mDatas: List<ShareSelectFriendsModel>) : RecyclerView.Adapter<ShareSelectFriendsAdapter.ViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Positions in mDatas of the rows to show, in order, or null while no keyword is active and
+     * mDatas is shown as it is.
+     */
+    private var mShownPositions: List<Int>? = null
 
     /**
      * These are compared with the model's viewType, and any value other than HEADER or FRIENDS is
@@ -50,15 +60,17 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShownPositions?.size ?: mDatas.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindModel(mDatas[position], position)
+        // The holder gets the position in mDatas, because that is what it reports on a tap.
+        val dataPosition = toDataPosition(position)
+        holder.bindModel(mDatas[dataPosition], dataPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mDatas[position].viewType
+        return mDatas[toDataPosition(position)].viewType
     }
     inner class ViewHolder : RecyclerView.ViewHolder {
 
@@ -99,20 +111,18 @@
                 img_type_icon = itemView.findViewById(R.id.img_type_icon)
                 tv_title = itemView.findViewById(R.id.tv_title)
             }
-            // mDatas[position] is the same element as item, because onBindViewHolder passes
-            // exactly that.
-            tv_head?.text = mDatas[position]?.title
+            tv_head?.text = item.title
             // On friend and other rows, icon must be non-null or the !! throws, while header rows
             // skip this because their image fields are null.
-            img_friends_icon?.setImageResource(mDatas[position].icon!!)
-            tv_friends_name?.text = mDatas[position]?.title
+            img_friends_icon?.setImageResource(item.icon!!)
+            tv_friends_name?.text = item.title
             // A userId of 42 shows as "ID 42".
-            tv_friend_id?.text = "ID ${mDatas[position]?.userId}"
-            img_type_icon?.setImageResource(mDatas[position].icon!!)
-            tv_title?.text = mDatas[position]?.title
+            tv_friend_id?.text = "ID ${item.userId}"
+            img_type_icon?.setImageResource(item.icon!!)
+            tv_title?.text = item.title
             itemView.setOnClickListener {
                 // Header rows ignore taps, and the other rows report the position captured at bind
-                // time.
+                // time, which is the one in mDatas even while a keyword is active.
                 if (viewType != HEADER) {
                     if (mOnItemClickListener != null) mOnItemClickListener!!.click(itemView, position)
                 }
@@ -120,11 +130,64 @@
         }
     }
 
+    /**
+     * Shows only the friends whose title or user ID contains keyword, ignoring case and
+     * surrounding spaces. Other rows always stay, and a header stays only if a row below it does.
+     * A blank keyword shows everything again. Returns the number of friend rows now shown.
+     *
+     * The result is a snapshot: if mDatas changes while a keyword is active, call this again
+     * before the views are refreshed.
+     */
+    fun filter(keyword: String): Int {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            mShownPositions = null
+            notifyDataSetChanged()
+            return mDatas.count { it.viewType == FRIENDS }
+        }
+
+        val shown = ArrayList<Int>()
+        var friendCount = 0
+        // The latest header that has no surviving row below it yet, or -1.
+        var pendingHeader = -1
+        for ((index, item) in mDatas.withIndex()) {
+            if (item.viewType == HEADER) {
+                pendingHeader = index
+                continue
+            }
+            if (item.viewType == FRIENDS) {
+                if (!matches(item, wanted)) continue
+                friendCount++
+            }
+            if (pendingHeader >= 0) {
+                shown.add(pendingHeader)
+                pendingHeader = -1
+            }
+            shown.add(index)
+        }
+        mShownPositions = shown
+        notifyDataSetChanged()
+        return friendCount
+    }
+
+    private fun matches(item: ShareSelectFriendsModel, wanted: String): Boolean {
+        return item.title?.contains(wanted, ignoreCase = true) == true
+                || item.userId?.toString()?.contains(wanted, ignoreCase = true) == true
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return mShownPositions?.get(position) ?: position
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the row's position in the full list given to the adapter, whether or not a
+         * keyword is active.
+         */
         public fun click(view: View, position: Int)
     }
 }
